Most of the loop exercises in LoopDemo work something out and then throw it away. The three Fibonacci methods fill an array nobody can read, the four stepThrough methods never say where they ended up, and printFilteredDigits prints nothing despite its name.

Each of these methods should give its caller what it computed: the filled array, the value that ended the stepping, or the kept digits in order. printFilteredDigits should also print each kept digit on its own line to standard output. Names, parameters, numbers and step order stay as they are, so plain calls keep working.

The common fault in these methods is that the work has no observable outcome. computeFibonacci declares a local array of 20 ints, seeds the first two entries with 1, fills the rest and ends. The array is unreachable as soon as the method returns, so the only thing a caller can learn is that no exception was thrown. computeSequence and buildFibonacciTable have the same shape and the same gap.

The stepping methods are a little different, because they do call out to LoopStepHelper.do_. Still, the counter is a local that starts at 100, is replaced by whatever the helper returns, and is dropped once it is no longer below 1000. The value that ends the loop is the one interesting fact the method produces, and it is lost.

printFilteredDigits is the most misleading of the group. It walks f from 1 to 100, does nothing in an empty branch for multiples of 7 and for 70 to 79, and otherwise assigns f % 10 to a lastDigit that goes out of scope immediately. The comment above it says that 26 yields 6, but nothing is yielded to anyone, and nothing is printed either.

The direct remedy is to change the return types from void to the thing each method already has in hand: int[] for the three fills, int for the stepping methods, and List<Integer> for the digits. The header comment says the class has no fields, and I want to keep that true, so storing the last result in a field and adding getters is the wrong direction. It would also introduce a call order, which the same header says does not exist.

I also consider leaving the void methods alone and adding a parallel set that returns values. That would double the surface of a small class and leave the useless versions in place, with printFilteredDigits still not printing. Turning void into a value is compatible for any source that calls these methods as statements, since Java lets a caller ignore the result. What it does not suit is a subclass overriding one of them as void, or code compiled separately against the old signatures. The class is probably not used in either way, but a search for subclasses is worth doing before merging.

For the Fibonacci fills I leave the loops exactly as they stand and only hand back the array. The two for versions and the do-while version exist to show different loop forms, so folding them into one shared fill would defeat the point of having them. Each call allocates its own array, so a caller may modify what it gets without affecting a later call.

The stepping methods are another matter. All four run the same loop with the same arguments, and the only difference is that one of them calls its counter m instead of n. Adding a return to four copies would mean stating the same guarantee four times over. I put the loop in one private method and let the four public ones return its result, so the rule that the returned value is 1000 or more rests on a single loop condition.

I deliberately do not let a caller choose the start or the limit. Whether the loop finishes depends on do_ eventually returning something that is not below 1000, and I have no basis for assuming that it does so from any other starting point. Keeping 100, 1000 and the argument list fixed means the helper receives the same first call and is fed its own results in the same way as before.

For printFilteredDigits I want both a printed digit and a returned list. The name promises printing, so a caller reading it expects output, and System.out.println is the plain way to provide that. The list makes the same digits usable without capturing standard output. While I am there, the empty branch can go: the test becomes f % 7 != 0 and f / 10 != 7, which is the exact negation of the present condition, so the same numbers pass.

Two inputs show the effect. With f at 26, the present lines take the else branch, set lastDigit to 6 and forget it; under the new lines 6 is added to the list and printed. With f at 71, the present lines go into the empty branch because 71 / 10 is 7; under the new lines the combined test is false, and nothing is added or printed. In both cases f then moves on by one.

The fill is just as easy to follow. Today computeFibonacci computes data[2] as 2 and eventually data[19] as 6765, and the caller receives nothing. Afterwards the caller receives an array of length 20 that begins 1, 1, 2, 3 and ends in 6765. There is no overflow to worry about at that size.

The boundaries deserve a check as well. The digit loop still ends after 100, whose last digit 0 is kept, since 100 is not a multiple of 7 and 100 / 10 is 10. There are 14 multiples of 7 up to 100 and ten numbers from 70 to 79, with 70 and 77 in both groups, so 22 numbers are skipped and 78 digits are kept. The printed output is therefore 78 short lines per call, which is acceptable for a method that asks for printing by name.

Tests should pin down a few things. All three Fibonacci methods should return equal arrays of length 20 with 6765 at the end, and changing one returned array should not alter the next. The digit list should have 78 entries, start with 1, 2, 3, 4, 5, 6, 8, 9, 0, 1 and match the printed lines in order. The four stepping methods should return the same value, at least 1000, provided that do_ depends only on its arguments, which is probably so but still has to be checked.

The comments have to move with the code. The class header should say that arrays, the counter and the digits are returned, and that the digits are printed. The note on stepThroughSequence should say that the other three run the same steps, because they no longer repeat the loop in their own bodies. The only new imports are ArrayList and List from the standard library, beside the existing Date.

@@ -1,14 +1,17 @@
 /*
  * Defines a plain class with no Android dependencies, no fields and no required call order. It
- * throws a wrapped exception, fills Fibonacci arrays with for and do-while loops, advances
- * counters through LoopStepHelper.do_ until they reach 1000, compares clock readings, returns a
- * new Date, and filters the numbers 1 to 100.
+ * throws a wrapped exception, returns Fibonacci arrays filled by for and do-while loops, advances
+ * a counter through LoopStepHelper.do_ until it reaches 1000 and returns it, compares clock
+ * readings, returns a new Date, and prints and returns the last digits kept from the numbers 1
+ * to 100.
  */
 package com.soltavex.cleaner.sagitta.activity.qqfwdg6;
 
 import androidx.concurrent.futures.LoopStepHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LoopDemo {
 
@@ -29,8 +32,10 @@
     /**
      * Each entry is the sum of the two before it; from seeds 1, 1, the run goes 2, 3, 5, 8 up to
      * data[19] = 6765.
+     *
+     * @return a new array holding the 20 entries
      */
-    public void computeFibonacci() {
+    public int[] computeFibonacci() {
         int[] data = new int[20];
         data[0] = 1;
         data[1] = 1;
@@ -38,9 +43,14 @@
         for (int i = 2; i < 20; i++) {
             data[i] = data[i - 2] + data[i - 1];
         }
+
+        return data;
     }
 
-    public void computeSequence() {
+    /**
+     * Same run as computeFibonacci, returned in a new array.
+     */
+    public int[] computeSequence() {
         int[] data = new int[20];
         // Initialize the sequence
         data[0] = 1;
@@ -49,18 +59,29 @@
             data[j] = data[j - 2] + data[j - 1];
         }
 
+        return data;
     }
 
     /**
      * Starting at 100, keeps calling LoopStepHelper.do_ until it returns at least 1000;
-     * stepThroughItems, stepThroughRange and stepThroughValues repeat this.
+     * stepThroughItems, stepThroughRange and stepThroughValues run the same steps.
+     *
+     * @return the value that ended the run, 1000 or more
      */
-    public void stepThroughSequence() {
+    public int stepThroughSequence() {
+        return stepToLimit();
+    }
+
+    /**
+     * The loop behind the stepThrough methods; every call starts again from 100.
+     */
+    private int stepToLimit() {
         int n = 100;
         while (n < 1000) {
             // next value comes from the shared helper
             n = LoopStepHelper.do_(n, 100, n, 10, 10, n, 10, n, 1);
         }
+        return n;
     }
 
     public void checkClockDrift() {
@@ -81,25 +102,25 @@
 
     }
 
-    public void stepThroughItems() {
-        int n = 100;
-        while (n < 1000) {
-            n = LoopStepHelper.do_(n, 100, n, 10, 10, n, 10, n, 1);
-        }
+    /**
+     * Returns the value that ended the run, as stepThroughSequence does.
+     */
+    public int stepThroughItems() {
+        return stepToLimit();
     }
 
-    public void stepThroughRange() {
-        int n = 100;
-        while (n < 1000) {
-            n = LoopStepHelper.do_(n, 100, n, 10, 10, n, 10, n, 1);
-        }
+    /**
+     * Returns the value that ended the run, as stepThroughSequence does.
+     */
+    public int stepThroughRange() {
+        return stepToLimit();
     }
 
-    public void stepThroughValues() {
-        int m = 100;
-        while (m < 1000) {
-            m = LoopStepHelper.do_(m, 100, m, 10, 10, m, 10, m, 1);
-        }
+    /**
+     * Returns the value that ended the run, as stepThroughSequence does.
+     */
+    public int stepThroughValues() {
+        return stepToLimit();
     }
 
     /**
@@ -112,8 +133,10 @@
 
     /**
      * Do-while version of the fill; the first pass needs only the seeds at indices 0 and 1.
+     *
+     * @return a new array holding the 20 entries
      */
-    public void buildFibonacciTable() {
+    public int[] buildFibonacciTable() {
         int[] nums = new int[20];
         nums[0] = 1;
         nums[1] = 1;
@@ -122,6 +145,8 @@
             nums[j] = nums[j - 2] + nums[j - 1];
             j = j + 1;
         } while (j < 20);
+
+        return nums;
     }
 
     public void checkClockSkew() {
@@ -140,21 +165,25 @@
     }
 
     /**
-     * Passes over multiples of 7 and 70 to 79; for example, 26 yields 6, while 28 and 71 are
-     * skipped.
+     * Prints the last digit of each number from 1 to 100, one per line, passing over multiples
+     * of 7 and 70 to 79; for example, 26 yields 6, while 28 and 71 are skipped.
+     *
+     * @return a new list of the printed digits, in the order they were printed
      */
-    public void printFilteredDigits() {
+    public List<Integer> printFilteredDigits() {
 
+        List<Integer> digits = new ArrayList<>();
         int f = 1;
         while (f < 101) {
-            if ((f % 7 == 0) || (f / 10 == 7)) {
-            }
-            else {
+            if ((f % 7 != 0) && (f / 10 != 7)) {
                 int lastDigit = f % 10;
+                digits.add(lastDigit);
+                System.out.println(lastDigit);
             }
             f = f + 1;
         }
 
+        return digits;
     }
 
 }
